Only the cables can be looked up by tier number. The smelter, press and assembler families each have five tiered item handles, but any code that starts from a tier number has to write its own switch over the five fields. Examples are recipe or catalyst registration and anything that loops over tiers. That is repetitive and easy to get wrong. These three machine families should offer the same kind of tier lookup the power and fluid cables have, with the same clamping of out-of-range tiers. The documentation that says no machine has such a lookup must be corrected.

Today powerCable and fluidCable are the only tier-to-handle lookups in the class. Each clamps its argument with Math.max(1, Math.min(5, tier)) and switches on the result, returning the matching T1 to T4 handle and falling through to T5 in the default branch. The machine families are declared the same way: five DeferredItem<BlockItem> fields per family, ids ending in _t1 to _t5, each wrapping the matching ModBlocks field. Yet the comment next to QUANTUM_SMELTER_T2 states plainly that the smelters and the other tiered machines get no lookup helper, and that callers must name the field themselves. The rest of the program does exactly that. It spells out BURNER_T3, BURNER_T4, BURNER_T5 or ASSEMBLER_T2 through ASSEMBLER_T5 one by one.

I want to close that gap for the processing machines that are most likely to be chosen by tier: the quantum smelter, the quantum press and the assembler. Each gets a public static method that takes an int tier and returns the handle. Its name follows the cable pattern, the camel-cased id without the tier suffix: quantumSmelter, quantumPress and assembler. Each returns a DeferredItem<BlockItem> handle, not the item, so callers keep calling get() at the moment they need the item, just as with powerCable.

The body copies the cable lookups exactly: the same clamp, the same two-line case layout and default for the top tier. I considered a shared private generic helper taking five handles, or a List built in a static field and indexed by tier minus one. The list would need its own initializer placed after all five fields, which adds a new ordering constraint to a class whose header comment already warns about textual initialization order. A switch inside a method has no such constraint, because method bodies may refer to fields declared further down. Keeping the exact shape of powerCable also makes the new lookups easy to check against the existing ones.

Each lookup sits directly after the fifth field of its family. The smelter and press families are adjacent, and the assembler group follows the crafting core. Placing each helper after its family means the default branch visibly refers to a field that was just declared, and the file already mixes methods with field declarations in the cable section.

The comment beside QUANTUM_SMELTER_T2 becomes false once smelters have a lookup, so it has to be rewritten. It should say that the smelters, presses and assemblers now have tier lookups like the cables, and that the remaining tiered machines still do not. The cable comments need no change. They still describe powerCable and fluidCable correctly, and the T5 comments only talk about those two methods.

Behaviour at the edges matches the cables. quantumSmelter(3) clamps to 3 and returns QUANTUM_SMELTER_T3. quantumPress(0) clamps to 1 and returns QUANTUM_PRESS_T1. assembler(9) clamps to 5 and reaches the default branch, returning ASSEMBLER_T5. Integer.MIN_VALUE and Integer.MAX_VALUE give tier 1 and tier 5 without overflow, since min and max only compare. Today none of these calls is possible. A caller holding the number 3 has no choice but to write a switch of its own.

Nothing existing changes. No id, field, supplier or registration order is touched, so the register holds exactly the same entries in the same order and saved worlds are unaffected. Every current caller that names fields such as ACCESS_TERMINAL_T4 or ASSEMBLER_T2 directly keeps compiling and getting the same handle. The new methods only read static fields and register nothing. Calling one while the class initializes therefore cannot cause a duplicate registration. As with the cable lookups, calling get() on the result before item registration has run still fails, and that is the caller's concern.

A test should pin down that each lookup returns, for tiers 1 to 5, the handle whose id ends in the same tier suffix. It should check that 0, negative numbers and values above 5 clamp to the T1 and T5 handles, and that the assembler lookup returns assembler handles, not craft storage ones, since those two families sit next to each other.

@@ -131,8 +131,9 @@
     public static final DeferredItem<BlockItem> QUANTUM_SMELTER_T1 =
             ITEMS.register("quantum_smelter_t1", () -> new BlockItem(ModBlocks.QUANTUM_SMELTER_T1.get(), new Item.Properties()));
     /**
-     * Unlike the cables, the smelters and the other tiered machines get no lookup helper; code
-     * that needs a given tier has to name the field itself.
+     * Like the cables, the smelters, presses and assemblers have a tier lookup helper
+     * (quantumSmelter, quantumPress, assembler) that clamps the tier to 1..5. The other tiered
+     * machines get none; code that needs one of their tiers has to name the field itself.
      */
     public static final DeferredItem<BlockItem> QUANTUM_SMELTER_T2 =
             ITEMS.register("quantum_smelter_t2", () -> new BlockItem(ModBlocks.QUANTUM_SMELTER_T2.get(), new Item.Properties()));
@@ -143,6 +144,16 @@
     public static final DeferredItem<BlockItem> QUANTUM_SMELTER_T5 =
             ITEMS.register("quantum_smelter_t5", () -> new BlockItem(ModBlocks.QUANTUM_SMELTER_T5.get(), new Item.Properties()));
 
+    /** Quantum smelter item for the given tier, clamped to 1..5. */
+    public static DeferredItem<BlockItem> quantumSmelter(int tier) {
+        // Same clamp as powerCable: 0 or less gives T1, 5 or more gives T5.
+        return switch (Math.max(1, Math.min(5, tier))) {
+            case 1 -> QUANTUM_SMELTER_T1; case 2 -> QUANTUM_SMELTER_T2; case 3 -> QUANTUM_SMELTER_T3;
+            // default covers exactly the clamped value 5.
+            case 4 -> QUANTUM_SMELTER_T4; default -> QUANTUM_SMELTER_T5;
+        };
+    }
+
     /** One quantum-press item per tier. */
     public static final DeferredItem<BlockItem> QUANTUM_PRESS_T1 =
             ITEMS.register("quantum_press_t1", () -> new BlockItem(ModBlocks.QUANTUM_PRESS_T1.get(), new Item.Properties()));
@@ -158,6 +169,16 @@
             ITEMS.register("quantum_press_t4", () -> new BlockItem(ModBlocks.QUANTUM_PRESS_T4.get(), new Item.Properties()));
     public static final DeferredItem<BlockItem> QUANTUM_PRESS_T5 =
             ITEMS.register("quantum_press_t5", () -> new BlockItem(ModBlocks.QUANTUM_PRESS_T5.get(), new Item.Properties()));
+
+    /** Quantum press item for the given tier, clamped to 1..5. */
+    public static DeferredItem<BlockItem> quantumPress(int tier) {
+        // Same clamp as powerCable: 0 or less gives T1, 5 or more gives T5.
+        return switch (Math.max(1, Math.min(5, tier))) {
+            case 1 -> QUANTUM_PRESS_T1; case 2 -> QUANTUM_PRESS_T2; case 3 -> QUANTUM_PRESS_T3;
+            // default covers exactly the clamped value 5.
+            case 4 -> QUANTUM_PRESS_T4; default -> QUANTUM_PRESS_T5;
+        };
+    }
 
     /** One controller item per tier. */
     public static final DeferredItem<BlockItem> CONTROLLER_T1 =
@@ -401,6 +422,16 @@
             ITEMS.register("assembler_t4", () -> new BlockItem(ModBlocks.ASSEMBLER_T4.get(), new Item.Properties()));
     public static final DeferredItem<BlockItem> ASSEMBLER_T5 =
             ITEMS.register("assembler_t5", () -> new BlockItem(ModBlocks.ASSEMBLER_T5.get(), new Item.Properties()));
+
+    /** Assembler item for the given tier, clamped to 1..5. */
+    public static DeferredItem<BlockItem> assembler(int tier) {
+        // Same clamp as powerCable: 0 or less gives T1, 5 or more gives T5.
+        return switch (Math.max(1, Math.min(5, tier))) {
+            case 1 -> ASSEMBLER_T1; case 2 -> ASSEMBLER_T2; case 3 -> ASSEMBLER_T3;
+            // default covers exactly the clamped value 5.
+            case 4 -> ASSEMBLER_T4; default -> ASSEMBLER_T5;
+        };
+    }
 
     /** One craft-storage item per tier. */
     public static final DeferredItem<BlockItem> CRAFT_STORAGE_T1 =
